When a caller passes a Yes or No callback, the dialog stays open after that callback runs. Every callback that just wants to do something and then close the dialog has to keep a reference to it and call dismiss itself. I'd like an opt-in option that closes the dialog after a callback runs. Callers that don't use it should behave exactly as they do today.

Right now both click handlers follow the same rule. They log the prefixed analytics event. If a callback is set, they call its onEvent and stop there. Only when no callback is set do they call dismiss(). So a caller that supplies a callback takes over the whole close behaviour. That suits a callback that wants to keep the dialog up, for example to swap its content. It is awkward for the common case: record the answer, maybe open another screen, then go away. Each such callback has to capture the dialog and dismiss it by hand. Forgetting to do that leaves a dialog on screen that only a touch outside or the back button can close.

The natural fit is a boolean on the dialog, set through its own setter next to the other configuration setters. When the flag is on, each handler calls dismiss() right after the callback returns. I considered changing the rule outright so that callbacks always dismiss. That would silently change every existing caller, including any whose callback relies on the dialog staying up. The callers today only use setContent, setListeners, setButtonColor and show, so an opt-in flag that defaults to false leaves them untouched.

setContent already resets the Yes color and both callbacks, so that a reused instance starts clean. The new flag only describes what happens after a callback, so it belongs with the callbacks. I reset it in setContent too and extend the javadoc there, so the rule stays simple: configure everything after setContent. The inline comment in onNoButtonClicked claims dismiss() runs only when no callback is set. That becomes false once the flag is on, so it needs rewording, and so does the Yes handler's "same rule" comment.

Some edge cases. A callback that already calls dismiss() itself, with the flag also on, leads to a second dismiss. DialogFragment probably ignores that because it tracks whether it is already dismissed, but that is worth confirming in a test. If the callback throws, the dismiss after it never runs, same as any other code following the call. With no callback set, the flag is irrelevant because the else branch already dismisses. A test should check three things: with the flag off, a Yes click with a callback runs onEvent and leaves the dialog showing; with it on, the dialog is gone after the click; and calling setContent after enabling the flag turns it back off.

Example: setContent(title, "", "Rate", "Later", "RATING"), then setListeners(yes, no), then a Yes click. Today that logs "RATING_YES", runs yes.onEvent(), and the dialog stays open. Add setDismissAfterCallback(true) after setContent and the same click logs "RATING_YES", runs yes.onEvent(), then dismisses. A No click with the flag on logs "RATING_NO", runs no.onEvent() and closes as well.

@@ -54,6 +54,10 @@
     private String yesTextColor;
     private EventListener yesCallback;
     private EventListener noCallback;
+    /**
+     * When true, a button that runs its callback also dismisses the dialog afterwards.
+     */
+    private boolean dismissAfterCallback;
 
     public CustomAlertDialog() {
     }
@@ -128,8 +132,17 @@
     }
 
     /**
-     * Resets the Yes color and both callbacks, so setButtonColor and setListeners must be called
-     * after setContent, not before.
+     * When enabled, the dialog also closes after a Yes or No callback has run, so a callback does
+     * not have to dismiss it itself. Off by default.
+     */
+    public void setDismissAfterCallback(boolean dismissAfterCallback) {
+        this.dismissAfterCallback = dismissAfterCallback;
+    }
+
+    /**
+     * Resets the Yes color, both callbacks and the dismiss-after-callback option, so
+     * setButtonColor, setListeners and setDismissAfterCallback must be called after setContent,
+     * not before.
      */
     public void setContent(String title, String subtitle, String yesText, String noText, String prefix) {
         this.titleText = title;
@@ -140,6 +153,7 @@
         this.yesTextColor = null;
         this.yesCallback = null;
         this.noCallback = null;
+        this.dismissAfterCallback = false;
     }
 
     @Nullable
@@ -157,10 +171,13 @@
         // With prefix "DELETE" the event is "DELETE_NO", and a null prefix gives "null_NO".
         AnalyticsHelper.logButtonClicked(eventPrefix + "_NO");
 
-        // dismiss() runs only when no callback is set; with one, whatever follows the click is left to
-        // the callback.
+        // Without a callback the click dismisses; with one, dismiss() follows the callback only when
+        // dismissAfterCallback is set, otherwise whatever follows the click is left to the callback.
         if (noCallback != null) {
             noCallback.onEvent();
+            if (dismissAfterCallback) {
+                dismiss();
+            }
         } else {
             dismiss();
         }
@@ -169,9 +186,12 @@
     @OnClick(R.id.yes_bt)
     public void onYesButtonClicked() {
         AnalyticsHelper.logButtonClicked(eventPrefix + "_YES");
-        // Same rule as for No: a callback is run instead of dismiss.
+        // Same rule as for No: a callback is run instead of dismiss, unless dismissAfterCallback is set.
         if (yesCallback != null) {
             yesCallback.onEvent();
+            if (dismissAfterCallback) {
+                dismiss();
+            }
         } else {
             dismiss();
         }
